Level-up, red packet, lottery and badge notices are broadcast the moment their message arrives. Whoever is not listening at that instant never gets them, and a screen that must not be interrupted cannot ask for quiet. Let callers put these notices on hold and later let them through, in arrival order, with none lost. Overlapping holds from different screens must work together. Waiting notices must also be disposable, for instance when the account changes. Hall changes, unread-count updates and data refreshes stay immediate, and nothing changes for anyone who never asks for a hold.

The level, red packet, lottery and badge branches all end the same way today: they build an event and hand it straight to `EventBus.getDefault().post`. That is an ordinary, non-sticky post, so the bus delivers to whoever is registered at that moment and keeps nothing for later. The class offers no say over when this happens.

That hurts in two situations. The first is start-up: `AppInitManager` calls `init()`, probably well before any screen has registered with the bus, so a badge or level notice that arrives early can go to nobody. The second is a screen in the middle of something, where a level-up popup is unwelcome. Its only choice now is to unregister or ignore the event, and either way the notice is gone.

What I want is a hold: while one is in place, notices wait inside this manager, and when the last one ends they go out oldest first. This class is the right home because it is the point where the messages become events. Asking every subscriber to keep its own backlog would repeat the same work and still would not help before a subscriber exists.

The bus itself suggests one alternative, sticky events. I decide against them because a sticky post keeps only the latest event per type, so two level-ups in a row would collapse into one, and each sticky event has to be removed by someone or it is replayed to every later subscriber. It also does nothing for a screen that is registered but wants quiet.

Not everything should wait. The events I treat as notices are the three level events, the red packet info, the lottery pair and the badge event, since those announce something to the user. The unread-count event and hall changes tell screens that their data is stale, and holding them would only leave wrong data on display. The `refreshCurrentInfo(false)` calls in the level and badge branches stay immediate for the same reason. The visible consequence is that under a hold the user info may already be refreshed when the level event finally arrives, which seems harmless to me, and the comment above the level refresh should say so.

For the hold itself I choose a counter over a plain flag. Suppose screen A holds, opens screen B which also holds, and A is then destroyed and releases. With a flag, A's release would end B's quiet. With a counter it goes from 2 to 1 and the notices keep waiting until B releases too. A release with no hold in place must do nothing, otherwise the counter would go negative and swallow the next hold.

Release needs some care over ordering. If it simply set the counter to zero and then posted the backlog, a message arriving on another thread midway could be posted ahead of older waiting ones. So there is a second piece of state, `releasingNotices`, which stays true until the backlog is found empty. While it is true, `postNotice` appends to the queue instead of posting, and the releasing loop picks the newcomer up in its turn.

I do not want to call the bus with a lock held. Subscribers may run synchronously inside `post`, and one that waits on another thread which in turn needs this lock would deadlock. The loop therefore takes one notice under `noticeLock`, leaves the lock, posts, and comes back for the next. This also means a new hold taken during a release is noticed before the next notice is taken: `nextReleasedNotice` sees a non-zero counter, clears the releasing mark and returns null, and the remainder stays queued. One limit is that if the release is itself called from inside a subscriber, the bus queues nested posts on that thread, so a hold taken by a later subscriber cannot call those back.

Take a concrete sequence: one hold in place, then a level message with sub-type `CUSTOM_MSG_CHARM_LEVEL_UP`, then a badge message, both passing their tag check. Under the present lines there is no hold to speak of, so `CharmLevelUpEvent` and `BadgeNoticeEvent` are posted on arrival and are lost if nobody is registered. Under the new lines the counter is 1, the queue grows to two entries and nothing is posted. On release the counter drops to 0, the charm event is posted first and the badge event second, and the queue ends empty. Without any hold, the same two messages are posted at once, as they are now.

The lottery branch posts two events whose order matters, the `ActivityEvent` and then the `WebViewRefreshEvent`. Both go through the same route, so they keep that order whether posted directly or queued. If a hold begins between the two, the first is already out and the refresh follows on release, still in order. Holding only the first would reverse them, which is why the refresh event waits as well.

Held notices belong to whoever was signed in when they arrived. If the account changes during a hold, delivering the old account's level-up to the new one would be wrong, so there has to be a way to throw the backlog away. I keep that separate from releasing: `discardHeldNotices` empties the queue and leaves the holds alone, because the screen that wanted quiet still wants it. Calling it on logout is up to the code that handles logout. I do not cap the queue, since silently dropping old notices would defeat the purpose, so a hold should be kept reasonably short.

Two smaller points. Released notices are posted on the thread that calls `releaseNotices`, not on the one that delivered the message, so a subscriber that runs on the posting thread will notice the difference; the method comment should say it. And `ArrayDeque` rejects null, so a red packet message without info fails on queueing; the bus probably fails on a null event today too, so I add no special handling.

Existing callers are untouched. `init()` and the `queryUnreadMsg()` call in `MainActivity` keep their signatures, and with the counter at 0 and no release running, `postNotice` goes directly to the bus. A hold does not depend on `init()` having run, so start-up code can take one first and let the main screen release it once it has registered.

Tests should pin down that notices pass straight through without a hold, that they arrive in order after a release, and that with two holds nothing comes out until the second release. I would also cover a surplus release followed by a hold that still works, a hold taken by a subscriber during a release that keeps the rest queued, and a discard after which a release posts nothing. A last case should confirm that the level branch still refreshes the current info while its event is waiting.

@@ -4,7 +4,10 @@
  * UpDataCountEvent. Chat messages with a non-empty target id go to dealChatMessage, which switches
  * on the custom attachment's first value to post hall, level, red packet, lottery or badge events,
  * or to reload user data. init must run before any of these events are produced. queryUnreadMsg
- * reads the unread count from the recent-message manager.
+ * reads the unread count from the recent-message manager. Level, red packet, lottery and badge
+ * events are notices: while a hold taken with holdNotices is in place they wait here, and
+ * releaseNotices posts them in arrival order. UpDataCountEvent, hall events and data refreshes are
+ * never held.
  */
 package com.dratavan.xchat_android_core.manager;
 
@@ -38,6 +41,8 @@
 import io.reactivex.Single;
 import io.rong.imlib.MessageTag;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +53,28 @@
 
 public class IMMessageManager {
     private static final String TAG = "IMMessageManager";
+
+    /**
+     * Guards the notice fields below. It is never held while an event is being posted, because
+     * subscribers may run inside the post call.
+     */
+    private final Object noticeLock = new Object();
+
+    /**
+     * Notices waiting to be posted, oldest first.
+     */
+    private final Deque<Object> heldNotices = new ArrayDeque<>();
+
+    /**
+     * Number of holds that have been taken and not yet released.
+     */
+    private int noticeHoldCount = 0;
+
+    /**
+     * True while releaseNotices is working through heldNotices. New notices queue up behind the
+     * waiting ones during that time, so that the order is kept.
+     */
+    private boolean releasingNotices = false;
 
     /**
      * Holder class: the JVM creates INSTANCE lazily and thread-safely the first time get touches
@@ -132,14 +159,14 @@
                         // time level. Any other sub-type posts nothing but still reaches the
                         // refresh below.
                         if (levelUpAttachment.getSecond() == CustomAttachment.CUSTOM_MSG_EXPER_LEVEL_UP) {
-                            EventBus.getDefault().post(new LevelUpEvent().setLevelName(levelUpAttachment.levelSeq));
+                            postNotice(new LevelUpEvent().setLevelName(levelUpAttachment.levelSeq));
                         } else if (levelUpAttachment.getSecond() == CustomAttachment.CUSTOM_MSG_CHARM_LEVEL_UP) {
-                            EventBus.getDefault().post(new CharmLevelUpEvent().setLevelName(levelUpAttachment.levelSeq));
+                            postNotice(new CharmLevelUpEvent().setLevelName(levelUpAttachment.levelSeq));
                         } else if (levelUpAttachment.getSecond() == CustomAttachment.CUSTOM_MSG_TIME_LEVEL_UP) {
-                            EventBus.getDefault().post(new TimeUpEvent().setLevelName(levelUpAttachment.levelSeq));
+                            postNotice(new TimeUpEvent().setLevelName(levelUpAttachment.levelSeq));
                         }
-                        // Runs for every level message that passed the tag check, even when no
-                        // level event was posted.
+                        // Runs at once for every level message that passed the tag check, even when
+                        // no level event was posted or the event is still on hold.
                         IIMManager.getInstance().getInfoManager().refreshCurrentInfo(false);
                     }
                     break;
@@ -147,7 +174,7 @@
                     RedPacketAttachment redPacketAttachment = (RedPacketAttachment) message.getAttachment();
                     // Posts the red packet info object itself, so subscribers listen on its type
                     // rather than on a wrapper event.
-                    EventBus.getDefault().post(redPacketAttachment.getRedPacketInfo());
+                    postNotice(redPacketAttachment.getRedPacketInfo());
                     break;
                 case CustomAttachment.CUSTOM_MSG_ASSISTANT_MSG:
                     // Only the common assistant sub-type is inspected, and only event types 572
@@ -170,8 +197,9 @@
                     LotteryAttachment lotteryAttachment = (LotteryAttachment) message.getAttachment();
                     // A lottery message posts two events in order: first the ActivityEvent with
                     // the lottery info, then a WebViewRefreshEvent.
-                    EventBus.getDefault().post(new ActivityEvent().setLotteryInfo(lotteryAttachment.getLotteryInfo()));
-                    EventBus.getDefault().post(new WebViewRefreshEvent());
+                    // Both take the same route, so a hold does not change their order.
+                    postNotice(new ActivityEvent().setLotteryInfo(lotteryAttachment.getLotteryInfo()));
+                    postNotice(new WebViewRefreshEvent());
                     break;
                 case CustomAttachment.CUSTOM_MSG_BADGE://头顶徽章相关
                     MessageTag annotation1 = RongGlobalUserNoticeMessageContent.class.getAnnotation(MessageTag.class);
@@ -179,7 +207,7 @@
                     // notices post a BadgeNoticeEvent and refresh the current info.
                     if (annotation1 != null && Objects.equals(annotation1.value(), message.getObjectName())) {
                         BadgeNoticeAttachment badgeAttachment = (BadgeNoticeAttachment) message.getAttachment();
-                        EventBus.getDefault().post(new BadgeNoticeEvent(badgeAttachment));
+                        postNotice(new BadgeNoticeEvent(badgeAttachment));
                         IIMManager.getInstance().getInfoManager().refreshCurrentInfo(false);
                     }
                     break;
@@ -197,4 +225,70 @@
         // unchanged.
         return IIMManager.getInstance().getRecentManager().getUnreadCount(false);
     }
+
+    /**
+     * Puts level, red packet, lottery and badge notices on hold. Holds add up: each call needs its
+     * own releaseNotices call, and notices wait until the last hold is released. May be called
+     * before init.
+     */
+    public void holdNotices() {
+        synchronized (noticeLock) {
+            noticeHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the waiting notices are posted in arrival order on
+     * the calling thread. Does nothing when no hold is in place.
+     */
+    public void releaseNotices() {
+        synchronized (noticeLock) {
+            if (noticeHoldCount == 0) return;
+            noticeHoldCount--;
+            // If a release is already running, it also picks up whatever is still waiting.
+            if (noticeHoldCount > 0 || releasingNotices) return;
+            releasingNotices = true;
+        }
+        Object notice;
+        while ((notice = nextReleasedNotice()) != null) {
+            EventBus.getDefault().post(notice);
+        }
+    }
+
+    /**
+     * Throws away the waiting notices without posting them, for example when the account they
+     * belong to has signed out. Holds stay in place.
+     */
+    public void discardHeldNotices() {
+        synchronized (noticeLock) {
+            heldNotices.clear();
+        }
+    }
+
+    /**
+     * Takes the next notice for the running release. Returns null, and ends that release, when
+     * nothing is waiting or a new hold has been taken in the meantime.
+     */
+    private Object nextReleasedNotice() {
+        synchronized (noticeLock) {
+            Object notice = noticeHoldCount == 0 ? heldNotices.poll() : null;
+            if (notice == null) {
+                releasingNotices = false;
+            }
+            return notice;
+        }
+    }
+
+    /**
+     * Posts a notice right away, or queues it while a hold is in place or a release is running.
+     */
+    private void postNotice(Object notice) {
+        synchronized (noticeLock) {
+            if (noticeHoldCount > 0 || releasingNotices) {
+                heldNotices.add(notice);
+                return;
+            }
+        }
+        EventBus.getDefault().post(notice);
+    }
 }
